Tapping a reminder card makes its large copy grow, and the moment before the first frame does more UI-thread work than it needs to. The copy is put on screen empty and then filled and resized in place. In the animated mode its content also goes through a full layout pass at the small height, only to be hidden as soon as the animation starts. Opening a card should avoid this wasted work so the 300 ms growth starts promptly. Final size, position, overlay, content and timing must stay as they are in both modes, and collapsing must work as before.

The cost I care about here sits between the tap and the first frame of the growth. Everything expand() does before startAnimation runs on the UI thread, and whatever it leaves pending is paid for in the first traversal. With a resize of only 300 ms, a late first frame eats a noticeable share of the animation, so this is the part worth tightening.

Today copyCard inflates the copy and immediately calls mMainContainer.addView(mExpandedCard), mainly so that getLayoutParams returns something it can modify. Only afterwards does setDataToExpandedCard run. Every text, image, visibility change and bullet row is therefore applied to a view that already belongs to the container. If that container is on screen, each of those calls can send invalidations up through live parents, and each bullet row is attached to the window one by one.

I should not overstate that part. Layout requests are coalesced: several requestLayout calls in one UI-thread turn still end in one traversal, and a parent that is already marked stops the walk early. So filling a detached copy saves propagation and attach bookkeeping, not several whole layouts. It is still the cheaper order, and it costs nothing in clarity.

The larger waste is in the animated mode. The content is set to GONE inside onAnimationStart, and a view animation fires that callback when the view is first drawn. Drawing comes after measure and layout, so the first pass measures and places the whole content inside a card that is still at its original height, and then the callback hides it before it is painted. That work is never seen. Hiding the content before the copy joins the container means the first pass skips it altogether.

I do not expect a visual difference from hiding earlier. At the start the content is already hidden by the time the copy's children are drawn, and onAnimationEnd still makes it visible and fades it in. The overlay is another matter: I leave its switch to VISIBLE in onAnimationStart, because the resize animation probably drives its alpha, and showing it sooner could paint one frame with a stale value. The original card stays in that callback too, so it disappears when the copy takes over.

The shape I want is that copyCard inflates, records mExpandedCardOrgHeight and sets X and Y; setDataToExpandedCard fills the copy; and a small private step attaches it with explicit layout params. A RelativeLayout gives a parameterless child wrap-content params with no rules, and the present code then overwrites width and height. Building RelativeLayout.LayoutParams from the width and height directly ends in the same place, without a read-back or an extra requestLayout. setX and setY are fine on a detached view, since they only store a translation relative to a left and top that are still 0, just as they are today before the first pass.

The mode without animation gains as well. At present it attaches the copy at the small height, then rewrites the height and Y and asks for layout again. Since the target is known up front, it can set the final Y and attach at the final height. PhoneDownFragment expands this way with the POSE type, while ErrorGenericFragment and ScaleAlignFragment use the animated form, so both paths matter.

Take an original card 200 px high at Y 1000 and 1080 px wide, a big height of 500 px, and a density where 32 converts to 96 and 16 to 48. Today the copy is attached with wrap-content params, set to 984 by 200, and placed 48 px to the right at Y 1000. The unanimated path then changes the height to 500 and Y to 700. With the new order that path attaches once at 984 by 500 with Y already 700, so the bottom edge is at 1200 either way. The animated path attaches at 984 by 200 with its content hidden, and the resize still receives 200, 500, 1000 and 700.

The resize animation gets a view that already has a parent and layout params when it is constructed, as it does now; I attach before constructing it in case its constructor reads them. The big height is resolved once per expand instead of twice in the animated branch, which also lets both branches share one end position. The bullet loop likewise asks for its LayoutInflater once rather than per row. Both savings are small, but they lie on the same path.

Two alternatives tempt me and I leave them out. Keeping the inflated copy between expands would save more, but it means clearing bullet rows, content alpha and animation state, and that is a riskier change in behaviour. Dropping the AnimationSet around the single resize would save a little per frame, but the set is created with shared interpolation, so it decides the easing; unless I check what the resize class sets for itself, removing it could alter the motion.

Two ordering effects need thought. The Lottie views now receive their animation names before they are attached rather than after. That is the usual order for a file declared in a layout, so playback should be the same, but the pose card deserves a look on a device. A null type would still throw in the switch, only now before the copy reaches the container, so it leaves no empty card behind.

A test should pin the geometry in both modes: width, height, X and Y of the child added to the container, and the final Y for a known card height. It should also check that after expand(true) the content is GONE before any frame is drawn and VISIBLE once the animation ends, that expand(false) leaves the content visible with the overlay at 0.6 alpha, and that collapse() removes exactly the one child that expand() added.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -71,8 +70,8 @@
   private Type mType;
 
   /**
-   * The copy that copyCard inflates and adds to mMainContainer; expand animates it and collapse
-   * removes it.
+   * The copy that copyCard inflates and attachCopyCard adds to mMainContainer once it is filled;
+   * expand animates it and collapse removes it.
    */
   private LinearLayout mExpandedCard;
   private LinearLayout mExpandedCardContent;
@@ -98,21 +97,32 @@
 
 
   /**
-   * The copy must exist before data is bound to it, so copyCard runs first; the mode is saved for
-   * collapse.
+   * The copy must exist before data is bound to it, so copyCard runs first; it joins the container
+   * only after it is filled, so that binding the data does not disturb the views on screen. The
+   * mode is saved for collapse.
    */
   public void expand(boolean animate){
     copyCard();
     setDataToExpandedCard();
     mAnimate = animate;
+    int bigHeight = (int)mContext.getResources().getDimension(R.dimen.reminder_card_big_height);
+    // The card grows upward with its bottom edge fixed: the end Y is the current Y minus the
+    // height gained. Example: original height 200 px, big height 500 px and Y 1000 give an end Y
+    // of 700, so the bottom stays at 1200.
+    float expandedY = mExpandedCard.getY() - (bigHeight - mExpandedCardOrgHeight);
     if(animate){
+      // The content is not shown while the card resizes. Hiding it before the copy is attached,
+      // rather than when the animation starts, spares the first layout pass from measuring it.
+      mExpandedCardContent.setVisibility(View.GONE);
+      attachCopyCard(mExpandedCardOrgHeight);
       // The set is created with shared interpolation and holds only the resize animation.
       AnimationSet animation = new AnimationSet(true);
-      // The card grows upward with its bottom edge fixed: the end Y is the current Y minus the
-      // height gained. Example: original height 200 px, big height 500 px and Y 1000 give an end Y
-      // of 700, so the bottom stays at 1200.
-      SingleReminderCardResizeAnimation resize = new SingleReminderCardResizeAnimation(mOverlay, mExpandedCard, mExpandedCardOrgHeight,
-          (int)mContext.getResources().getDimension(R.dimen.reminder_card_big_height), mExpandedCard.getY(), mExpandedCard.getY() - ((int)mContext.getResources().getDimension(R.dimen.reminder_card_big_height) - mExpandedCardOrgHeight), SingleReminderCardResizeAnimation.AnimationType.EXPAND);
+      SingleReminderCardResizeAnimation resize = new SingleReminderCardResizeAnimation(mOverlay, mExpandedCard,
+          mExpandedCardOrgHeight,
+          bigHeight,
+          mExpandedCard.getY(),
+          expandedY,
+          SingleReminderCardResizeAnimation.AnimationType.EXPAND);
       resize.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -120,9 +130,7 @@
           // INVISIBLE rather than GONE keeps the original card's space in the layout, so nothing
           // under the copy shifts while it covers the card.
           mCard.setVisibility(View.INVISIBLE);
-          // The content is hidden while the card resizes and shown again only when the resize
-          // ends.
-          mExpandedCardContent.setVisibility(View.GONE);
+          // The content is already hidden here and is shown again only when the resize ends.
         }
 
         @Override
@@ -142,12 +150,10 @@
       mExpandedCard.startAnimation(animation);
     }
     else{
-      // Without animation the copy is set to its final height and position in one step, using the
-      // same upward shift as the animated path.
-      ViewGroup.LayoutParams layoutParams = mExpandedCard.getLayoutParams();
-      layoutParams.height = (int)mContext.getResources().getDimension(R.dimen.reminder_card_big_height);
-      mExpandedCard.setY(mExpandedCard.getY() - ((int)mContext.getResources().getDimension(R.dimen.reminder_card_big_height) - mExpandedCardOrgHeight));
-      mExpandedCard.requestLayout();
+      // Without animation the copy joins the container already at its final height and position,
+      // using the same upward shift as the animated path.
+      mExpandedCard.setY(expandedY);
+      attachCopyCard(bigHeight);
       mOverlay.setVisibility(View.VISIBLE);
       // The animated path takes the overlay's alpha from the resize animation; here it is set
       // directly to 0.6.
@@ -207,28 +213,31 @@
   }
 
   /**
-   * Builds the copy that expand grows. The original card must already be laid out, since its
-   * width, height and position are read here and a view that has not had a layout pass reports a
-   * size of 0.
+   * Builds the copy that expand grows, but leaves it detached so that it can be filled first. The
+   * original card must already be laid out, since its height and position are read here and its
+   * width in attachCopyCard, and a view that has not had a layout pass reports a size of 0.
    */
   private void copyCard(){
-    // Inflating with no parent leaves the copy with no layout params of its own.
+    // Inflating with no parent leaves the copy with no layout params of its own; attachCopyCard
+    // supplies them.
     mExpandedCard = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_help_card_expanded, null,
         false);
     mExpandedCardContent = mExpandedCard.findViewById(R.id.content);
-    // The view is added before getLayoutParams is read: addView gives a child with no params the
-    // container's default params, so the read below does not return null.
-    mMainContainer.addView(mExpandedCard);
     mExpandedCardOrgHeight = mCard.getHeight();
-    ViewGroup.LayoutParams layoutParams = mExpandedCard.getLayoutParams();
-    // The copy is narrower than the original by the converted value of 32, and it is moved right
-    // by the converted value of 16, so it sits inside the original's edges.
-    layoutParams.width = mCard.getWidth() - UIUtils.convertDipToPixels(mContext, 32);
-    layoutParams.height = mExpandedCardOrgHeight;
-    mExpandedCard.requestLayout();
     mExpandedCard.setX(mCard.getX() + UIUtils.convertDipToPixels(mContext, 16));
     // The copy starts at the original card's top; expand moves it from here.
     mExpandedCard.setY(mCard.getY());
+  }
+
+  /**
+   * Adds the filled copy to the container with its size already set, so it needs no second layout
+   * request. Must follow copyCard and setDataToExpandedCard.
+   */
+  private void attachCopyCard(int height){
+    // The copy is narrower than the original by the converted value of 32, and copyCard moves it
+    // right by the converted value of 16, so it sits inside the original's edges.
+    int width = mCard.getWidth() - UIUtils.convertDipToPixels(mContext, 32);
+    mMainContainer.addView(mExpandedCard, new RelativeLayout.LayoutParams(width, height));
   }
 
   /**
@@ -420,8 +429,9 @@
     // Inflates one row for each bullet and appends it to the bullets container in list order, so
     // the order of the add calls above is the order on screen. Because every expand inflates a new
     // copy, rows never pile up across calls.
+    LayoutInflater inflater = LayoutInflater.from(mContext);
     for(ReminderBullet bullet:reminder.getBullets()){
-      LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.item_bullet, null, false);
+      LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.item_bullet, null, false);
       TextView bulletContent = linearLayout.findViewById(R.id.content);
       bulletContent.setText(bullet.getContent());
       bulletsContainer.addView(linearLayout);
